In the opus list, a work whose item carries no player leaves its row completely unfilled. If the row view was used before, it goes on showing the earlier work's title, time, icons, avatar and nickname, and tapping the avatar opens the earlier player's zone. Such a work should show its own title, creation time and type icon. Its author area should be neutral: the default avatar, no nickname, sex icon or badges, and no zone to open from the avatar. Rows for works that do have a player must look and behave as they do now.

At present renderData fetches the item, reads its PlayerBase and does all its work inside `if (player != null)`. The comment above the fetch says so outright: without a PlayerBase, none of the views are touched. That treats a missing player as if there were nothing to show, yet the item still has an opus name, a creation time and an opus type of its own, and none of those come from the player.

Leaving the views alone would be tolerable only if every row view were new. The comment on the avatar listener speaks of a later rebind, and the ViewHolder passed in points the same way, so row views are probably reused as the list scrolls. An untouched row is then a copy of whatever it displayed last. The user sees one work twice and never sees the other, and nothing on screen hints that anything is wrong.

The avatar makes it worse than a display slip. The click listener captures `playerId` as a final local at bind time, which is right while each bind installs a fresh listener. When a bind skips that step, the old listener survives, and a tap opens the zone of a player who has nothing to do with the work in that position.

Take a row that last showed an opus of type 10 titled "River", by player 42. It is now bound to an opus of type 3 titled "Moon" with no player. Under the present lines the title stays "River", the type icon stays `yd`, the nickname and avatar remain those of player 42, and a tap opens zone 42. Under the new lines the title reads "Moon", the time is that of "Moon", the icon becomes `yb`, the nickname is empty, the avatar is the default picture and a tap opens no zone.

The root cause is that two kinds of data share one condition. The title, the time and the type icon depend on the LBSOpus alone; the avatar, nickname, sex icon, badges and tap target depend on the PlayerBase. I want the code to follow that split: the first group is filled for every item before the check, and the second is either filled from the player or explicitly reset.

One alternative is to drop items without a player in `addData`, so that they never reach a row. I reject it because it hides works from the user. The favorites screen hands its list of favorite works to this adapter through `addData`, and a favorite that silently vanishes is worse than one shown without an author. Hiding the row from inside renderData is no better, since an invisible row would still take up a position.

The type icon selection is a long chain: opus types 3 and 10 first, then a non-zero inviter id, then the snippet flag, then activity status 0 or 1, and otherwise the icon is invisible. I move it into a method of its own, `renderTypeIcon`, with the same order and the same drawables. It reads only the opus, so its signature shows that no player is needed, and renderData becomes short enough for the split between work and author to be seen at a glance.

The author reset goes into `clearPlayer`. It hides both badges, empties the nickname and sets all four compound drawables to 0, which takes away the sex icon at the end of the name. All of these have to go together: a blank name next to a leftover sex icon or star badge would still describe the previous player.

The avatar needs more care than a plain `setImageResource`. The previous bind may have started a Glide load that is still in flight, and if I only set a picture on the view, that load could finish afterwards and put the old face back. Starting a new Glide request into the same view supersedes the earlier one, so the default picture is loaded through Glide as well. It is also given as the placeholder, so the old avatar gives way as soon as the request starts.

The default picture is the drawable that `loadHeadImage` already uses as its placeholder, 2130838930. It would now be needed in several spots, so I give it a constant, `DEFAULT_HEAD_IMG`. I leave out the circle transform for the default picture, because the placeholder is not passed through that transform today either, and a row with no author should look like a row whose avatar has not arrived yet.

The listener has a small trap too. `setOnClickListener` makes a view clickable, and passing null later does not undo that. The avatar would then swallow the tap and do nothing with it. I therefore call `setClickable(false)` after clearing the listener, so the touch can go on to the row itself. When the view is later bound to a work with a player, installing the listener makes it clickable again, so nothing has to be restored by hand.

For works with a player the result is the same as before. The title, the formatted time and the type icon come from the same getters and the same `TextFormatter.formatTime` call; they are merely set a little earlier in the method. The avatar load keeps its URL lookup, placeholder and transform. A null item would still fail at `model.getPlayerBase()` as it does now, and I do not widen the work to cover that.

The class comment also says that a row is filled only when the item has a PlayerBase, and that becomes false. I reword it to say that the work's own fields are always filled and that a missing player gives a neutral author area. The comment above the item fetch needs the same correction, because it currently documents the very behaviour I am changing.

A test should bind one row view twice: first to a work with a player, then to one without. After the second bind it should find the second work's title, time and type icon, an empty nickname with no drawables, both badges gone and an avatar that is not clickable. A third bind to a work with a different player should bring back the nickname, the badges and a tap that opens that player's zone. The late avatar load is harder to pin down in a unit test, so I would check it by scrolling quickly on a slow connection.

@@ -2,8 +2,9 @@
  * Shows LBSOpus items with the player's avatar, name, sex icon, opus name, formatted creation time
  * and badges. addData appends only items whose opus id is not yet in the list. It checks them
  * against a HashMap keyed by opus id, built from the current entries, then refreshes the view.
- * renderData fills a row only when the item has a PlayerBase, and tapping the avatar opens that
- * player's zone through ZoneNavigator.
+ * renderData fills the opus name, creation time and type icon for every item. When the item has a
+ * PlayerBase, the author views are filled too and tapping the avatar opens that player's zone
+ * through ZoneNavigator; otherwise the author views are reset to a neutral state.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -35,6 +36,9 @@
 
 public class LbsOpusAdapter extends BaseListAdapter2<LBSOpus> {
 
+	// Shown while an avatar is loading, and for works that carry no player.
+	private static final int DEFAULT_HEAD_IMG = 2130838930;
+
 	protected OnCityPickedListener recommendFragment = null;
 
 	public LbsOpusAdapter(Context context) {
@@ -100,14 +104,17 @@
 		ImageView vipIcon = (ImageView) holder.getView(2131694253);
 		ImageView typeIcon = (ImageView) holder.getView(R.id.hs);
 		
-		// When the item has no PlayerBase, none of the views below are touched.
+		// The opus views are filled for every item; only the author views depend on the
+		// PlayerBase, and they are reset when it is missing.
 		LBSOpus model = this.getItemT(position);
 		PlayerBase player = model.getPlayerBase();
 
+		opusName.setText(model.getOpusName());
+		createTime.setText(TextFormatter.formatTime(model.getCreateTime()));
+		renderTypeIcon(typeIcon, model);
+
 		if (player != null) {
 
-			String opusNameStr = model.getOpusName();
-			long createTimeInt = model.getCreateTime();
 			final long playerId = player.getPlayerId();
 
 			// Star badge wins over the fx badge; the fx badge needs both flags active. Each branch
@@ -124,33 +131,8 @@
 				vipIcon.setVisibility(View.GONE);
 			}
 			
-			//显示小图标，作品类型、活动征集标识
-			if (model.getOpusType() == 3) {
-				typeIcon.setVisibility(View.VISIBLE);
-				typeIcon.setImageResource(R.drawable.yb);
-			} else if (model.getOpusType() == 10) {
-				typeIcon.setVisibility(View.VISIBLE);
-				typeIcon.setImageResource(R.drawable.yd);
-			} else if (model.getInviterId() != 0) {
-				//邀唱
-				typeIcon.setVisibility(View.VISIBLE);
-				typeIcon.setImageResource(R.drawable.yc);
-			} else if (model.getIsSnippet() == 1) {
-				//选段
-				typeIcon.setVisibility(View.VISIBLE);
-				typeIcon.setImageResource(R.drawable.ye);
-			} else if (model.getActivityStatus() == 0 || model.getActivityStatus() == 1) {
-				typeIcon.setVisibility(View.VISIBLE);
-				typeIcon.setImageResource(R.drawable.y_);
-			} else {
-				typeIcon.setVisibility(View.INVISIBLE);
-			}
-
-			String createTimeStr = TextFormatter.formatTime(createTimeInt);
-
 			loadHeadImage(headImg, player.getHeadImg());
 
-			opusName.setText(opusNameStr);
 			nickName.setText(player.getNickname());
 			// One of two raw drawable ids is chosen, by sex value 1 versus any other value, and
 			// set as the end drawable of the nickname.
@@ -162,7 +144,6 @@
 						2130840548, 0);
 			}
 
-			createTime.setText(createTimeStr);
 			// playerId is captured as a final local, so the listener opens the zone of the player
 			// bound now; a later rebind installs a new listener.
 			headImg.setOnClickListener(new View.OnClickListener() {
@@ -171,15 +152,66 @@
 					openPlayerHome(playerId);
 				}
 			});
-		}
-
+		} else {
+			clearPlayer(headImg, nickName, fxIcon, vipIcon);
+		}
+
+	}
+
+	//显示小图标，作品类型、活动征集标识
+	private void renderTypeIcon(ImageView typeIcon, LBSOpus model) {
+		if (model.getOpusType() == 3) {
+			typeIcon.setVisibility(View.VISIBLE);
+			typeIcon.setImageResource(R.drawable.yb);
+		} else if (model.getOpusType() == 10) {
+			typeIcon.setVisibility(View.VISIBLE);
+			typeIcon.setImageResource(R.drawable.yd);
+		} else if (model.getInviterId() != 0) {
+			//邀唱
+			typeIcon.setVisibility(View.VISIBLE);
+			typeIcon.setImageResource(R.drawable.yc);
+		} else if (model.getIsSnippet() == 1) {
+			//选段
+			typeIcon.setVisibility(View.VISIBLE);
+			typeIcon.setImageResource(R.drawable.ye);
+		} else if (model.getActivityStatus() == 0 || model.getActivityStatus() == 1) {
+			typeIcon.setVisibility(View.VISIBLE);
+			typeIcon.setImageResource(R.drawable.y_);
+		} else {
+			typeIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Resets every author view, so a recycled row keeps nothing of the player it showed before.
+	private void clearPlayer(ImageView headImg, TextView nickName, ImageView fxIcon,
+			ImageView vipIcon) {
+		fxIcon.setVisibility(View.GONE);
+		vipIcon.setVisibility(View.GONE);
+
+		nickName.setText(null);
+		nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+		loadDefaultHeadImage(headImg);
+		// Setting a null listener leaves the view clickable, so the flag is cleared as well and
+		// the avatar does not swallow the tap.
+		headImg.setOnClickListener(null);
+		headImg.setClickable(false);
 	}
 
 	private void loadHeadImage(ImageView headImgView, String headImg) {
 		Glide.with(mContext)
 				.load(ImageUrlUtils.getImageUrl(headImg))
-				.placeholder(2130838930)
+				.placeholder(DEFAULT_HEAD_IMG)
 				.transform(new BitmapTransformation[] { new GlideCircleTransform(mContext) })
+				.into(headImgView);
+	}
+
+	// Goes through Glide rather than setImageResource, so that an avatar still loading for the
+	// previous player is superseded and cannot appear in this row later.
+	private void loadDefaultHeadImage(ImageView headImgView) {
+		Glide.with(mContext)
+				.load(DEFAULT_HEAD_IMG)
+				.placeholder(DEFAULT_HEAD_IMG)
 				.into(headImgView);
 	}
 
